A click-text step accepts press times, intervals and click counts that it cannot run or save. An infinite press time or interval makes saving throw partway through. The remaining fields, including the linked deviation variable, are then silently dropped from the saved script. NaN is only corrected when the step happens to be serialized, so a freshly loaded step can hand NaN to the running task. Negative durations and click counts below one are passed through unchanged. Every value the step holds should always be runnable and saveable, however it was set.

The step keeps three numbers: `mPressTime` and `mInterval` as doubles defaulting to 0, and `mClickTimes` as an int defaulting to 1. They reach the object in two ways. The JSON constructor reads them with `optDouble` and `optInt` and takes whatever those return. The three setters copy their argument straight into the field. Neither path checks anything.

The only check sits in `toJson`. There, NaN press times and intervals are reset to 0 before `put`, because org.json refuses NaN. The comment there admits that serializing corrects the action as a side effect. That is the first weakness. Whether the step is sane depends on whether somebody saved it before running it. `createAction` copies `mPressTime`, `mClickTimes` and `mInterval` into the task action unchanged. So a step loaded from JSON with a NaN press time passes NaN to the task, unless `toJson` happened to run first.

The second weakness is that NaN is not the only value org.json rejects. Its `put(String, double)` also throws for positive and negative infinity. `optDouble` can return an infinity. It parses string values, so `"Infinity"` or a huge literal come back as an infinite double, and a setter can receive one from parsed user input just as easily.

When `put("press_time", ...)` or `put("interval", ...)` throws, the `JSONException` is caught at the bottom of `toJson` and only printed. Every `put` after the failing one is skipped. An infinite press time therefore loses `click_times`, `interval` and `deviation` from the saved object. The deviation case is the worst, because nothing tells the user the link is gone.

Take an action object with `"press_time":"NaN"`, `"click_times":0`, `"interval":"Infinity"` and a deviation id. Under the present lines the fields become NaN, 0 and Infinity. `createAction` builds a task action with exactly those values. `toJson` sets the press time to 0 and writes it, then writes `click_times` 0. It then tries to put Infinity for `interval`, which throws, so the deviation id is never written. Reloading that output drops the deviation variable, and the interval falls back to 0 only by accident.

Negative values and a click count below one are the remaining part of the gap. A negative press time or interval has no meaning for a click. A click step that clicks zero or minus three times contradicts the field's own documented default of one click. Today both pass through to the task unchanged.

I want one rule for what a valid value is, applied wherever a value enters the object. I will add two private static helpers. `sanitizeDuration` maps NaN, either infinity and anything at or below zero to 0d, and returns every positive finite value unchanged. `sanitizeClickTimes` maps anything below 1 to 1. Using `<=0d` rather than `<0d` also folds negative zero into plain 0d. That matters because `cvsEquals` compares with `Double.compare`, which tells -0.0 and 0.0 apart.

The JSON constructor wraps each read in the matching helper. `setPressTime`, `setInterval` and `setClickTimes` do the same before storing. After that, no code path in the class can put an invalid number into the fields. `createAction` then needs no change: it copies fields that are already clean, and its behaviour no longer depends on whether the step was saved earlier.

In `toJson` I drop the field mutation completely. The fields are already valid, so resetting them during serialization is pointless, and the comment describing that side effect would become false. I still pass each value through its helper when writing. It costs nothing and ensures a single bad number can never again cut the object short and lose the deviation. The comment there changes to say the fields are left alone.

I considered checking only in `toJson`, by extending the NaN test to infinities. That fixes the lost fields but leaves `createAction` running with NaN, Infinity or negative numbers, and keeps serialization as a hidden mutator. I also considered throwing from the setters on bad input. The setters are probably fed by editor UI, and the JSON constructor cannot reasonably throw over a saved script. Clamping to the documented defaults matches what `toJson` already did for NaN, so I keep that approach.

The defaults stay exactly as they are. A missing `press_time` or `interval` still reads as 0, a missing `click_times` still reads as 1, and valid positive values pass through bit for bit. `EditorScript` builds the step with `new EditorClickTextAction(this, object)`, and that call compiles and behaves as before for every valid saved script. The JSON keys and their types do not change, so old saved scripts load as before. Scripts that contained bad numbers come back with clean values and keep their deviation on the next save.

With the new lines, the same example input yields fields of 0, 1 and 0. `createAction` hands 0, 1 and 0 to the task. `toJson` writes `press_time` 0, `click_times` 1, `interval` 0 and then the deviation id, with no exception. `setPressTime(-0.5)` now stores 0 instead of -0.5. `setInterval(250)` and `setClickTimes(3)` store 250 and 3 unchanged.

`hashCode` and `cvsEquals` need no changes. They compare the fields, which are now always normalized, so two steps loaded from different bad inputs that both clamp to 0 compare equal. I will update the field documentation to state these invariants. The `mClickTimes` comment in particular will mention the lower bound as well as the default.

A test should cover four things. It should load JSON with NaN, infinite and negative durations and click counts of 0 and -1, and assert the getters return 0, 0 and 1. It should serialize a step whose deviation is set after an infinite press time was supplied, and assert the output contains `deviation`, `click_times` and `interval`. It should check that `createAction` sees the clamped values. Finally it should check that valid values such as a 0.3 press time and 2 clicks round-trip through `toJson` and the constructor unchanged.

@@ -27,10 +27,17 @@
 public class EditorClickTextAction extends IEditorAction implements ActionProvider {
     private EditorTextInfo mTextInfo;
     private EditorVariable mDeviation;
+    /**
+     * Always finite and never negative; see {@link #sanitizeDuration(double)}.
+     */
     private  double mPressTime=0d;
+    /**
+     * Always finite and never negative; see {@link #sanitizeDuration(double)}.
+     */
     private  double mInterval =0d;
     /**
      * Defaults to one click, both for new actions and when "click_times" is missing from JSON.
+     * Never less than one; see {@link #sanitizeClickTimes(int)}.
      */
     private  int mClickTimes=1;
 
@@ -46,9 +53,11 @@
         JSONObject textInfo=action.optJSONObject("text_info");
 
         mTextInfo=new EditorTextInfo(script,textInfo);
-        mPressTime=action.optDouble("press_time",0d);
-        mClickTimes=action.optInt("click_times",1);
-        mInterval=action.optDouble("interval",0d);
+        // Values from saved scripts go through the same checks as the setters, so a NaN, an
+        // infinity or a negative number never reaches the action or the running task.
+        mPressTime=sanitizeDuration(action.optDouble("press_time",0d));
+        mClickTimes=sanitizeClickTimes(action.optInt("click_times",1));
+        mInterval=sanitizeDuration(action.optDouble("interval",0d));
         // The deviation is looked up only when the key exists; otherwise it stays null.
         if(action.has("deviation"))
             mDeviation=script.getVariable(action.optString("deviation"));
@@ -70,8 +79,11 @@
         this.mTextInfo = mTextInfo;
     }
 
+    /**
+     * NaN, infinities and values at or below zero are stored as 0.
+     */
     public void setPressTime(double mPressTime) {
-        this.mPressTime = mPressTime;
+        this.mPressTime = sanitizeDuration(mPressTime);
     }
 
     public void setDeviation(EditorVariable mDeviation) {
@@ -110,15 +122,13 @@
         JSONObject jsonObject=super.toJson(export);
         try {
             jsonObject.put("text_info",mTextInfo.toJson());
-            // org.json refuses NaN in put, so NaN is reset to 0 first. The field itself is
-            // changed, which means serializing also corrects the action.
-            if(Double.isNaN(mPressTime))
-                mPressTime=0d;
-            jsonObject.put("press_time",mPressTime);
-            jsonObject.put("click_times",mClickTimes);
-            if(Double.isNaN(mInterval))
-                mInterval=0d;
-            jsonObject.put("interval",mInterval);
+            // org.json refuses NaN and infinities in put, and a refused value would abort the
+            // rest of this object, deviation included. Every path that stores these fields
+            // already sanitizes them; sanitizing again here keeps serialization safe without
+            // changing the action itself.
+            jsonObject.put("press_time",sanitizeDuration(mPressTime));
+            jsonObject.put("click_times",sanitizeClickTimes(mClickTimes));
+            jsonObject.put("interval",sanitizeDuration(mInterval));
 
             if(mDeviation!=null) {
                 // Writing the id marks the variable as used, the same as the other actions that
@@ -179,16 +189,22 @@
         return mClickTimes;
     }
 
+    /**
+     * Counts below one are stored as a single click.
+     */
     public void setClickTimes(int mClickTimes) {
-        this.mClickTimes = mClickTimes;
+        this.mClickTimes = sanitizeClickTimes(mClickTimes);
     }
 
     public double getInterval() {
         return mInterval;
     }
 
+    /**
+     * NaN, infinities and values at or below zero are stored as 0.
+     */
     public void setInterval(double mInterval) {
-        this.mInterval = mInterval;
+        this.mInterval = sanitizeDuration(mInterval);
     }
 
     @Override
@@ -208,4 +224,26 @@
     public int hashCode() {
         return Objects.hash(mTextInfo, mDeviation, mPressTime, mClickTimes, mInterval);
     }
+
+    /**
+     * Turns a press time or interval into a value that can be both run and saved. org.json
+     * cannot write NaN or the infinities, and a negative duration has no meaning for a click,
+     * so all of them fall back to 0, the same as a missing value. Negative zero becomes 0 as
+     * well, so that equal-looking actions also compare equal.
+     */
+    private static double sanitizeDuration(double value) {
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<=0d)
+            return 0d;
+        return value;
+    }
+
+    /**
+     * A click step always clicks at least once; zero or a negative count falls back to one
+     * click, the same as a missing "click_times".
+     */
+    private static int sanitizeClickTimes(int value) {
+        if(value<1)
+            return 1;
+        return value;
+    }
 }
